The worker takes a width-to-height ratio from its caller, stores it in `width_vs_height`, and never uses it. Every picture is uploaded with whatever proportions its thumbnail happens to have. The posting screen asks for a particular shape and does not get it, so topic attachments come out in mixed shapes.

When the ratio is a finite number above zero, each thumbnail should be cut around its centre to that width/height ratio before it is sent. Zero, negative, NaN or infinite values should mean "leave the picture as it is". Upload order, file names, messages and the form post should not change.

Today the constructor copies `width_vs_height` into a field, and nothing reads that field again. In `add`, each Uri from the map goes through `PictureUtil.getThumbnail(context, uri, image_max_size)`. The resulting bitmap is compressed straight into `bos` as a quality-100 JPEG and handed to `AppUtil.httpPutFile`. So the ratio the caller passes is dead data. The header comment confirms this: it describes loading a bounded thumbnail and sending it, with no mention of shape. The need comes from the constructor signature itself. A caller that bothers to pass a ratio expects it to shape the images.

I read the parameter the way its name suggests: width divided by height. A value of 1.0 means square, and a value above 1 means landscape.

The cut belongs between producing the thumbnail and compressing it. Cutting after the thumbnail is cheaper than cutting the full-size source, because the thumbnail is already scaled down. A cut only removes pixels, so the longer side stays within `image_max_size` and the existing bound still holds.

I want a centre crop rather than padding or stretching. Stretching distorts faces and text. Padding would send bars that the server and the feed would have to display.

The cut goes in a small static helper, `cropToRatio(Bitmap, double)`. It compares the bitmap's own `w/h` against the wanted ratio. When the picture is wider than wanted, the helper keeps the full height and narrows the width to `round(h*ratio)`. Otherwise it keeps the full width and shortens the height to `round(w/ratio)`. The kept region is centred, with `x=(w-crop_w)/2` and `y=(h-crop_h)/2`. The result comes from `Bitmap.createBitmap(bmp, x, y, crop_w, crop_h)`, which is part of the Bitmap class the file already imports, so no new import is needed.

Rounding could in principle push a side to zero or past the source size. I clamp both sides to the range 1..w and 1..h so that `createBitmap` never gets an impossible rectangle. If the clamped size equals the source size, the helper returns the original bitmap untouched. That avoids allocating an identical copy when the picture already has the right shape.

Which values count as a ratio needs a clear rule. A caller that does not care about shape most likely passes 0. A computed ratio could also be NaN or infinite, for example after dividing by a zero height. I add a tiny `isUsableRatio` check: a finite number above zero. It is written as `ratio>0 && !Double.isInfinite(ratio)`, and since NaN compares false, NaN is excluded as well.

The constructor applies this check once and stores 0 for anything unusable. The field then carries a single "no cut" value instead of a mix of negatives and NaNs. `cropToRatio` applies the same check again, so the helper is safe on its own and does not depend on where its argument came from.

One alternative the code suggests is to hand the ratio to `PictureUtil.getThumbnail` and let it crop while decoding. I do not want to change a shared utility's contract from this file, and its current signature takes only the size bound. Keeping the cut local also means only this upload path changes.

Another option is to crop in the server request, but there is no parameter for that. Adding one would change the protocol, which I must leave alone.

Bitmap lifetime needs care. The thumbnail returned by `getThumbnail` may belong to code I do not control, so I leave it alone, as the current loop does. The cut copy, though, is created here and used only for the compress call. Once `compress` has written into `bos`, I recycle it, but only when it is a different object from `bmp`. When no cut was needed the two are the same object, and recycling would destroy the caller-side thumbnail. With several large pictures per topic, freeing each copy promptly matters on small devices.

Error behaviour has to stay as it is. Today, a null thumbnail makes `bmp.compress` throw a NullPointerException, which `run` turns into the generic "系统错误" text. The helper returns null for a null bitmap, so `cropped.compress` throws the same exception and the message is unchanged. A non-Uri map value still fails on the cast before any of this runs, which keeps the catch comment in `run` true.

Upload order, the "file"+ii+".jpg" names, the "上传失败" checks and the form post with its `attach_url` parameters all lie outside the changed region. They keep their current form.

Some examples. Take an 800×600 thumbnail with a ratio of 1.0. Today the upload is 800×600. Under the new lines, 800/600 ≈ 1.333 is greater than 1.0, so `crop_w = round(600*1.0) = 600` and `crop_h = 600`. With x = 100 and y = 0, a 600×600 centre square is sent.

Take the same thumbnail with a ratio of 0.75, a portrait shape. Then 1.333 is greater than 0.75, so `crop_w = round(600*0.75) = 450` and x = 175, giving a 450×600 centre strip.

If the picture is 600×800 with a ratio of 4/3, then 0.75 is not above 1.333. The else branch gives `crop_h = round(600/1.333…) = 450` and y = 175, and 600×450 is sent.

For an 800×600 picture with a ratio of exactly 4.0/3.0, `800.0/600` and `4.0/3.0` are the same double, so the else branch runs. It computes `crop_h = round(800/1.333…) = 600`, the size matches the source, and the original bitmap goes out unchanged with no copy made. With a ratio of 0, or a negative value, the constructor stores 0 and every thumbnail goes out exactly as it does today.

There is a visible consequence for callers. Any caller that already passes a positive ratio will now see its images cut to that shape. That is the point of the request, but it means the posting screen's chosen ratio really takes effect now.

The test that drives this worker with a fake host probably checks only the message tag. It should keep receiving `HTTP_TAG_OK`, since the cut never throws for a valid bitmap. That still needs checking against the ratio the test passes.

Because the helper is static and takes plain arguments, tests can pin down the geometry directly. They should cover a wide source with ratio 1.0 giving a centred square, and a tall source with a landscape ratio giving reduced height. An already-matching ratio should return the same instance. Ratios of 0, -1, NaN and positive infinity should all return the input unchanged, and a null bitmap should give null. A further case should cover an extreme ratio on a small bitmap, such as 0.001 on a 10×10 image. There, `round(10*0.001)` is 0, the clamp raises it to 1, and the result is a 1×10 strip rather than an exception.

Finally, the header comment and the field comment must be updated. The header currently says the thumbnail is sent directly. The field has no comment explaining what the number means or which values switch the cut off.

@@ -1,9 +1,10 @@
 /*
  * Worker thread that runs the same upload-then-submit flow in one pass, with host, paths and
  * timeout supplied by the caller and no signing here. add reads each Uri from the map, loads a
- * thumbnail bounded by image_max_size, sends it as a quality-100 JPEG and collects the returned
- * URLs. It then posts the form fields plus one attach_url per URL. The handler gets HTTP_TAG_OK
- * with null data or HTTP_TAG_ERR with a message.
+ * thumbnail bounded by image_max_size, cuts its centre to width_vs_height (width divided by
+ * height) when that is a finite number above zero, sends the result as a quality-100 JPEG and
+ * collects the returned URLs. It then posts the form fields plus one attach_url per URL. The
+ * handler gets HTTP_TAG_OK with null data or HTTP_TAG_ERR with a message.
  */
 package cn.mirarel.app.util;
 
@@ -40,6 +41,11 @@
 	private String hostname;
 	int http_timeout_ms;
 	int image_max_size;
+	/**
+	 * Wanted width divided by height of every uploaded image. Zero means each thumbnail is sent
+	 * with its own proportions; the constructor stores zero for any value that is not a finite
+	 * number above zero.
+	 */
 	double width_vs_height;
 	
 
@@ -58,7 +64,8 @@
 		values=param_value;
 		this.uris=uris;
 		this.image_max_size=image_max_size;
-		this.width_vs_height=width_vs_height;
+		// Negative, NaN and infinite ratios cannot describe a picture; treat them as "no cut".
+		this.width_vs_height=isUsableRatio(width_vs_height)?width_vs_height:0;
 	}
 	
 	public void run()
@@ -78,6 +85,48 @@
 		}
 	}
 	
+	/**
+	 * A ratio is usable when it is a finite number above zero.
+	 */
+	private static boolean isUsableRatio(double ratio)
+	{
+		return ratio>0 && !Double.isInfinite(ratio);
+	}
+
+	/**
+	 * Cuts the centre of bmp to the wanted width/height ratio, dropping the same amount from
+	 * both ends of the side that is too long. Returns bmp itself when bmp is null, when the ratio
+	 * is not usable, or when the picture already has that shape; otherwise returns a new bitmap.
+	 */
+	static Bitmap cropToRatio(Bitmap bmp, double ratio)
+	{
+		if(bmp==null) return null;
+		if(!isUsableRatio(ratio)) return bmp;
+		int w=bmp.getWidth();
+		int h=bmp.getHeight();
+		if(w<=0 || h<=0) return bmp;
+		int crop_w=w;
+		int crop_h=h;
+		if((double)w/h > ratio)
+		{
+			// Too wide: keep the full height, narrow the width.
+			crop_w=(int)Math.round(h*ratio);
+		}
+		else
+		{
+			// Too tall (or exact): keep the full width, shorten the height.
+			crop_h=(int)Math.round(w/ratio);
+		}
+		if(crop_w<1) crop_w=1;
+		if(crop_h<1) crop_h=1;
+		if(crop_w>w) crop_w=w;
+		if(crop_h>h) crop_h=h;
+		if(crop_w==w && crop_h==h) return bmp;
+		int x=(w-crop_w)/2;
+		int y=(h-crop_h)/2;
+		return Bitmap.createBitmap(bmp, x, y, crop_w, crop_h);
+	}
+
 	private void add() throws Exception
 	{
 		ByteArrayOutputStream bos=new ByteArrayOutputStream();
@@ -89,8 +138,11 @@
 		{
 			Uri uri=(Uri)uris.get(keys[ii]);
 			Bitmap bmp = PictureUtil.getThumbnail(context, uri, image_max_size);
+			// The cut copy is a new bitmap only when a cut was needed; the thumbnail itself is left alone.
+			Bitmap cropped = cropToRatio(bmp, width_vs_height);
 			bos.reset();
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			cropped.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			if(cropped!=bmp) cropped.recycle();
 			// File names use the loop index, e.g. file0.jpg, file1.jpg.
 			String json=AppUtil.httpPutFile(hostname, path_upload, "file"+ii+".jpg", bos.toByteArray(), http_timeout_ms);
 			JSONObject jobj=new JSONObject(json);
